The level screen's release logging is hard to trust when diagnosing paging problems. A fast rightward fling steps back a page but is logged as going forward, and a fast leftward fling is logged the other way round. A slow release that snaps to a page logs nothing. No log shows which page the gesture left or where the box is headed. Startup also never says how many stored levels were loaded. The log should make each page change and the level count easy to follow.

On release, the touch handler reads the tracker's X velocity and takes one of three paths. Above 600 it decrements currentPage, wrapping from 1 to pageCount. Below -600 it increments, wrapping from pageCount to 1. Otherwise it snaps levelBox to the nearest multiple of 480. The first branch logs "toNext()", yet it moves to the previous page. The second logs "toPre()", yet it moves forward. So the two labels are swapped. Both messages carry only the velocity, and the snap branch logs nothing at all. Anyone reading logcat cannot tell which page a gesture started from, which page it ended on, or where the animation is sending the box. That also hides the wrap, which is the most surprising behaviour here: a leftward fling on page 5 jumps back to page 1.

I want every release path to log one consistent line. It should give the direction label, the velocity, the page before and after, and the box X before and after. To get the "before" values I capture currentPage and levelBox.w() right after the velocity is read, before any branch changes them. The end X is the same expression each branch passes to the j animation: (1 - currentPage) * 480 for flings, and the rint-rounded boxX for the snap. That way the log cannot drift from the real target. I keep the existing label strings and just put them on the correct branches, so "toPre()" now means the previous page. For the snap I add a "snap()" label. I considered logging inside showPage instead, but it has no velocity and no start position. It also runs only from the release branches, since createScene calls showFirstPage directly, so the release branches are the right place.

The second gap is at scene creation. createScene logs "createLevels()" but never says how many LevelState rows loadLevels returned. That count decides how many of the pageCount × 20 grid cells get the selectable touch handler and how many become placeholders numbered by slot. I log the loaded size and the placeholder count right after loading, with the placeholder count clamped at 0. levels.size() is already dereferenced in the loop, so the log adds no new null risk.

Some examples. Say levelBox.w() is -480 on page 2 and the finger is released with velocityX = 900. Today the log shows "toNext() velocityX = 900" while the page goes to 1. With the new lines it reads "toPre() velocityX = 900, page 2 -> 1, x -480.0 -> 0". Next, a leftward fling of -900 on page 5 now reports "page 5 -> 1, x -1920.0 -> 0", which makes the wrap explicit. Finally, a slow release at boxX = -700 with velocity 200 logs nothing today. Now it logs a snap line ending in "-> 2, x -700.0 -> -480.0". The 2 matches what showPage receives.

Nothing changes except log output. The page arithmetic, the animations, the indicator updates and the tracker recycling all stay exactly as they are. A test that drives release events at fixed velocities should still see the same currentPage and indicator state as before.

@@ -101,6 +101,9 @@
 		touchSlop = ViewConfiguration.get(GameContext.activity)
 				.getScaledTouchSlop();
 		levels = GameContext.database.loadLevels();
+		Log.d("LevelScene", "createLevels() loaded " + levels.size()
+				+ " levels, " + Math.max(0, pageCount * 20 - levels.size())
+				+ " placeholder slots");
 
 		Log.d("LevelScene", "createLevelBox()");
 		// Width is 480 × pageCount = 2400, so each page's items, offset by page × 480, get their
@@ -344,6 +347,9 @@
 			// are in px/s.
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
+			// Captured before any branch changes them so each release log shows where it started.
+			final int fromPage = currentPage;
+			final float fromX = levelBox.w();
 			// A fast rightward release steps back a page, wrapping from 1 to pageCount; the target
 			// is (1 - page) × 480, so page 5 targets -1920.
 			if (velocityX > 600) {
@@ -358,7 +364,9 @@
 				levelBox.a(animation);
 
 				showPage(currentPage);
-				Log.d("LevelScene", "toNext() velocityX = " + velocityX);
+				Log.d("LevelScene", "toPre() velocityX = " + velocityX
+						+ ", page " + fromPage + " -> " + currentPage
+						+ ", x " + fromX + " -> " + (1 - currentPage) * 480);
 			} else if (velocityX < -600) {
 				// A fast leftward release steps forward, wrapping from pageCount to 1; page 3
 				// targets -960.
@@ -372,7 +380,9 @@
 				levelBox.a(animation);
 
 				showPage(currentPage);
-				Log.d("LevelScene", "toPre() velocityX = " + velocityX);
+				Log.d("LevelScene", "toNext() velocityX = " + velocityX
+						+ ", page " + fromPage + " -> " + currentPage
+						+ ", x " + fromX + " -> " + (1 - currentPage) * 480);
 			} else {
 				float boxX = levelBox.w();
 				// A slow release snaps to the nearest page edge. For example, boxX = -700 gives
@@ -385,6 +395,10 @@
 				// gives rint(-2.08) = -2, page 3, target -960.
 				currentPage = 1 - (int) Math.rint(boxX / 480);
 				showPage(currentPage);
+				Log.d("LevelScene", "snap() velocityX = " + velocityX
+						+ ", page " + fromPage + " -> " + currentPage
+						+ ", x " + boxX + " -> "
+						+ (float) (Math.rint(boxX / 480) * 480));
 			}
 			// Recycling here makes the next gesture obtain a fresh tracker at its first event.
 			if (this.velocityTracker != null) {
